The project chats screen hands its list to the adapter again on every conversation change, even when the change concerns only ordinary chats that never appear there. It also keeps doing so while the screen is stopped and nobody is looking.

The list should be handed over again only when its rows differ from those shown or when a project chat has been created or updated. Nothing should be drawn while the screen is stopped, and on return the list must be up to date. A fresh load of conversations should still always redraw once the screen is started.

Every callback of the listener ends in the same refresh call, and the comment in onInit says so plainly: the given collection is ignored in all four. refresh then rebuilds the list from conversationManager.retrieve(), keeps the project binders and calls adapter.setData with the result, with no condition after the rebuild. The only things that stop it are a missing adapter or a missing manager.

That is simple and correct, but it treats an ordinary conversation like a project. Suppose retrieve() yields A and C, which are project binders, and B, which is not. When onUpdated arrives with only B, the present lines build the list A, C and hand it to the adapter, although the adapter already has A, C and neither has changed. For a user with many ordinary chats and few projects, most handovers are probably of this kind.

The second half of the need is timing. The subscription starts in onViewCreated and, as the header comment states, ends in onDestroyView. Between the two the fragment can be stopped, for instance when the app goes to the background, and the callbacks still reach the adapter. Three updates to A during that time mean three calls to setData for rows nobody sees.

The obvious shortcut is to look at the carried collection and return early when it holds no project binder. I don't trust that alone. A conversation that stops being a project would arrive in onUpdated as an ordinary binder, and the shortcut would leave its row on the screen. The collection can tell me that a project's content has changed, but not reliably that the set of rows has.

So I keep the rebuild from the manager as the source of truth and make only the handover conditional. refresh compares the rebuilt list with the rows last shown, and a flag, redrawNeeded, covers the case where the same binders stand in the same order but one of them has new content. If the lists are equal and the flag is down, the adapter is left alone. The walk over retrieve() remains for a started screen, which I accept: it is a plain loop, whereas setData probably makes the rows bind again.

With the same example, an update carrying B now leaves the flag down, the rebuilt list A, C equals the remembered A, C, and setData isn't called. An update carrying A raises the flag, so the equal lists don't matter and the adapter gets A, C again. If C ceases to be a project, the rebuilt list is just A, which differs from A, C, and the row goes away even though the collection held no project.

The comparison leans on how UserBinder defines equality, which still has to be checked. If it compares by identity and the manager returns the same objects, the lists match as intended. If it compares by some identifier, a changed project is still caught by the flag. If the manager creates new objects each time and they don't compare equal, the lists always differ and a started screen redraws on every callback as it does today. The worst outcome there is a lost saving, not a stale row.

The remembered rows have to be a copy. The adapter receives the list object itself and may keep it or rearrange it, and then my comparison would run against something the adapter has altered. Copying into shownProjects just before setData costs one small allocation per real redraw and removes that doubt.

The callbacks no longer all mean the same. onCreated and onUpdated go through a step that raises the flag if the collection contains a project binder. onInit raises it always, since an initial load says nothing about what is unchanged. onDeleted can keep calling refresh directly: a deleted project is absent from the rebuilt list, so the comparison notices it, and I avoid asking a deleted binder what kind it is. A null collection is harmless today because nobody reads it, so I treat it as a reason to redraw instead of letting it fail.

For the stopped screen I track the state with a boolean set in onStart and cleared in onStop, and refresh returns while it is false. I prefer this to moving the subscription into those two methods, because an unsubscribed fragment would miss the updates that touch content only, and the comparison alone can't recover them. Staying subscribed lets the flag collect that knowledge. The three background updates to A then cause no setData at all, and onStart causes exactly one.

The first draw moves as a consequence. The refresh at the end of onViewCreated would return at once, since the fragment isn't started yet, so I drop it and let onStart do both the first draw and the catch-up. onStart runs before the user sees the view, so nothing should look different. The order that the existing comment cares about still holds: the subscription comes before the first refresh. If the manager calls onInit during subscription, that simply raises the flag and waits.

A recreated view needs care. The remembered rows live in the fragment and outlast the view, while a new view gets its own adapter. Without a countermeasure, refresh could find the lists equal and leave the new adapter empty. Raising the flag in onViewCreated before subscribing settles it, and it also means that a user with no projects still gets one setData with an empty list, as now. The guard on the manager stays, so a call arriving after onDestroyView still does nothing. The header comment and the one above the subscription describe the old flow and have to be corrected along with this.

A test with a fake manager and an observable adapter should pin down the distinctions. While started, an update carrying only an ordinary conversation leaves the adapter untouched; one carrying a project reaches it once; a project that turns ordinary disappears; a deleted project disappears. While stopped, several project updates reach the adapter not at all, and starting again delivers one current list. Stopping and starting with no change in between hands over nothing, provided the fake returns equal binders. Finally, destroying and recreating the view with the same projects must fill the new adapter, as that is the case the remembered rows could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's project chats and keeps them current. onViewCreated subscribes a listener to
- * the ConversationManager and draws the list once. Any change the listener hears, whatever
- * collection it carries, triggers refresh. refresh rebuilds the list from
- * conversationManager.retrieve(), keeping only project binders, and gives it to the adapter.
+ * the ConversationManager, and onStart draws the list. Any change the listener hears triggers
+ * refresh, which does nothing while the fragment is stopped; onStart catches up on what it missed.
+ * refresh rebuilds the list from conversationManager.retrieve(), keeping only project binders, and
+ * gives it to the adapter if the rows differ from those shown or a redraw has been asked for.
  * onDestroyView unsubscribes and clears the manager, which turns any later refresh into a no-op.
  */
 package com.belrazo.mepsdk.dashboard;
@@ -37,29 +38,40 @@
     private DashboardProjectsAdapter adapter;
     private ConversationManager conversationManager;
 
+    // The rows last given to the adapter. This is a separate copy, so nothing the adapter does with
+    // its own list can disturb the comparison in refresh.
+    private List<UserBinder> shownProjects = new ArrayList<>();
+    // True when the rows must be drawn again even if the same binders stand in the same order: the
+    // adapter is new, the conversations were loaded, or a project binder was created or updated.
+    private boolean redrawNeeded;
+    // True between onStart and onStop.
+    private boolean started;
+
     /**
      * Held in a final field so the same instance is passed to subscribe and unsubscribe.
      */
     private final MXObjectsListener2<UserBinder> conversationListener = new MXObjectsListener2<UserBinder>() {
         @Override
         public void onInit(Collection<UserBinder> collection) {
-            // The given collection is ignored in all four callbacks; refresh always rebuilds the
-            // whole list from the manager.
+            // An initial load says nothing about what stayed the same, so the rows are always
+            // drawn again.
+            redrawNeeded = true;
             refresh();
         }
 
         @Override
         public void onCreated(Collection<UserBinder> collection) {
-            refresh();
+            onConversationsChanged(collection);
         }
 
         @Override
         public void onUpdated(Collection<UserBinder> collection) {
-            refresh();
+            onConversationsChanged(collection);
         }
 
         @Override
         public void onDeleted(Collection<UserBinder> collection) {
+            // A deleted project is missing from the rebuilt list, which refresh notices by itself.
             refresh();
         }
     };
@@ -85,16 +97,52 @@
         recyclerView.setAdapter(adapter);
 
         conversationManager = MEPCoreManager.getInstance().getConversationManager();
-        // Subscribing before the first refresh means later changes arrive through the listener,
-        // while refresh shows what the manager already holds.
+        // The adapter is new and empty, so it must be filled whatever an earlier view has shown.
+        redrawNeeded = true;
+        // Subscribing before the first refresh, which onStart makes, means later changes arrive
+        // through the listener, while refresh shows what the manager already holds.
         conversationManager.subscribeConversations(conversationListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Draws a new view for the first time, or catches up on changes heard while stopped.
         refresh();
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void onConversationsChanged(Collection<UserBinder> collection) {
+        // Kept until the next draw, so a change heard while stopped is not lost.
+        if (touchesProject(collection)) {
+            redrawNeeded = true;
+        }
+        refresh();
+    }
+
+    private static boolean touchesProject(Collection<UserBinder> collection) {
+        // Without a collection there is nothing to judge by, so a project may be concerned.
+        if (collection == null) {
+            return true;
+        }
+        for (UserBinder binder : collection) {
+            if (binder.isProjectBinder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
-        // Stops callbacks that arrive after onDestroyView has cleared the manager, or before the
-        // adapter exists.
-        if (adapter == null || conversationManager == null) {
+        // Stops callbacks that arrive after onDestroyView has cleared the manager, before the
+        // adapter exists, or while the fragment is stopped.
+        if (adapter == null || conversationManager == null || !started) {
             return;
         }
         List<UserBinder> projects = new ArrayList<>();
@@ -105,6 +153,13 @@
                 projects.add(binder);
             }
         }
+        // The adapter is left alone when the rows are the same and none of them needs a redraw, as
+        // after a change to an ordinary conversation.
+        if (!redrawNeeded && projects.equals(shownProjects)) {
+            return;
+        }
+        redrawNeeded = false;
+        shownProjects = new ArrayList<>(projects);
         adapter.setData(projects);
     }
 
